The less-or-equal block gives wrong answers on wide buses. It builds each bus into an `int` by doubling a bit weight, so from bit 31 upward the weight overflows. Bit 31 makes the value negative, and higher bits are lost entirely. For a 32-bit or wider bus, the block can therefore report "less or equal" when the first bus is really larger as an unsigned number, or the reverse.

The block should compare the two buses as unsigned numbers of any width. It should still report undefined whenever any bit of either bus is undefined, and results for narrow buses must not change.

Today `evaluateOutput` walks the bits least significant first and accumulates two `int` values, `x` and `y`. `base` starts at 1 and is doubled after each bit. The output is `x <= y`, a signed `int` comparison. That is correct only while every weight fits in a non-negative `int`, which means bits 0 to 30. For a bus of 31 bits or fewer nothing can go wrong, and that is probably why the problem has not shown up.

The trouble begins at bit 31. After thirty-one doublings `base` is 2^31, which in Java's `int` wraps to -2147483648. With a 32-bit bus, take the first bus with only bit 31 set and the second bus equal to 1. The present code gives `x` = -2147483648 and `y` = 1, so `x <= y` holds and the pin goes to 1. Read as unsigned, the first bus is 2147483648, which is larger, so the pin should be 0.

At bit 32 things get worse. `base` doubles again to 0, so every bit from 32 upward adds nothing. With a 33-bit bus, if only bit 32 of the first bus is set and the second bus is 1, the code compares 0 with 1 and answers 1 again. The VHDL the block writes uses `unsigned(x) <= unsigned(y)`, which has no width limit, so the simulator disagrees with the generated hardware for these widths.

Switching to `long` would only push the limit out to 63 bits and keep the same fragile scheme. Converting to a big-number type would work, but it is heavy for something that needs no arithmetic at all. Comparing two unsigned bit strings of equal length only requires finding the most significant position where they differ. If the second bus has the 1 there, the first bus is smaller. If no position differs, the buses are equal, and that also counts as "less or equal". This scan needs no accumulation, so it cannot overflow and works for every `busSize`.

I will split the work into two small private helpers so `evaluateOutput` reads as a plain decision. The undefined check and the comparison scan in opposite directions, so one combined loop would be awkward.

`hasUndefinedBit` checks every index `loop` and `loop + this.busSize` for `loop` from 0 to `busSize - 1`. It uses the same `isUndefined()` calls as today and returns as soon as it finds one. This keeps the present rule exactly: the old loop also set `foundUndefined` on the first undefined bit of either bus and then sent the pin undefined. An undefined bit still makes the output undefined even when a higher defined bit would already decide the answer. That matches the current behaviour, and changing it is not part of this task.

`isLessOrEqual` runs from `busSize - 1` down to 0 and reads both bits with `getValue()`, the same call the old loop used. It returns `yBit` at the first position where the bits differ. If the bits differ and `yBit` is true, `y` is larger, so the result is true. If `yBit` is false, `x` is larger, so the result is false. When the loop finishes without a difference, the method returns true.

For the 32-bit example, the new scan reaches position 31 first and finds `xBit` true and `yBit` false, so the pin becomes 0. For the 33-bit example it stops at position 32 with the same result.

Narrow buses keep their results. Inside the range where the old arithmetic was exact, an MSB-first comparison and an integer comparison agree. The less/equal/greater pattern the comparison test checks for this block, "110", stays the same. A `busSize` of 0 also behaves as before: the old loop never ran and compared 0 with 0, giving 1, and the new scan finds no difference and also returns true.

The timing stays the same: `time` is still `this.delay + currentTime`, and the pin calls are `setOutputPinUndefined(0, time)` and `setOutputPinValue(0, ..., time)`, exactly as now.

The inline comment about "least significant first" becomes false, so I will rewrite it. I will also extend the class header comment to say the buses are read as unsigned numbers of any width, since that is now a real guarantee. `getCopy`, `paint`, and the VHDL methods need nothing.

A test should pin down the wide-bus cases the old code got wrong. A 32-bit bus with the first operand at bit 31 and the second at 1 should give 0, and the reversed operands should give 1. A 33-bit case with only bit 32 set on one side should behave the same way. An undefined bit in the top position of either bus should still give an undefined output. The existing narrow-bus checks should keep passing unchanged.

@@ -11,7 +11,8 @@
 import sim.engine.Data;
 import sim.engine.EnginePeer;
 
-// Outputs 1 when the first bus is less than or equal to the second
+// Outputs 1 when the first bus is less than or equal to the second; both buses
+// are read as unsigned numbers, whatever their width
 
 public class LessOrEqual extends Function2in1thinOut {
 	private static Image ICON = GuiFileLink.getImage("sim/lib/functions/LessOrEqualIcon.gif");
@@ -63,26 +64,35 @@
 
 	public void evaluateOutput(double currentTime, Data[] currentInputs, EnginePeer peer) {
 		double time = this.delay + currentTime;
-		int x = 0, y = 0, base = 1;
-		boolean foundUndefined = false;
-		// Bit loop of x is input loop and bit loop of y is input loop + busSize, least
-		// significant first; any undefined bit makes the output undefined.
-		for (int loop = 0; loop < this.busSize && !foundUndefined; loop++) {
-			if (currentInputs[loop].isUndefined() || currentInputs[loop + this.busSize].isUndefined())
-				foundUndefined = true;
-			else {
-				if (currentInputs[loop].getValue())
-					x = x + base;
-				if (currentInputs[loop + this.busSize].getValue())
-					y = y + base;
-			}
-			base = base * 2;
-		}
-		if (foundUndefined)
+		// Bit loop of x is input loop and bit loop of y is input loop + busSize;
+		// any undefined bit makes the output undefined.
+		if (this.hasUndefinedBit(currentInputs))
 			peer.setOutputPinUndefined(0, time);
 		else
-			// output is 1 if x <= y
-			peer.setOutputPinValue(0, x <= y, time);
+			// output is 1 if x <= y, both read as unsigned numbers of any width
+			peer.setOutputPinValue(0, this.isLessOrEqual(currentInputs), time);
+	}
+
+	// True when any bit of either bus is undefined.
+	private boolean hasUndefinedBit(Data[] currentInputs) {
+		for (int loop = 0; loop < this.busSize; loop++) {
+			if (currentInputs[loop].isUndefined() || currentInputs[loop + this.busSize].isUndefined())
+				return true;
+		}
+		return false;
+	}
+
+	// Compares the buses bit by bit starting from the most significant bit, so the
+	// result does not depend on the bus fitting into an int: the first position
+	// where the buses differ decides, and equal buses count as less or equal.
+	private boolean isLessOrEqual(Data[] currentInputs) {
+		for (int loop = this.busSize - 1; loop >= 0; loop--) {
+			boolean xBit = currentInputs[loop].getValue();
+			boolean yBit = currentInputs[loop + this.busSize].getValue();
+			if (xBit != yBit)
+				return yBit;
+		}
+		return true;
 	}
 
 	public void writeVHDLEntity(String path) {
